The timestamp under the radar animation can show the wrong time. The label changes only when the video reports a frame change. After setRadar swaps in another radar, the label keeps the previous radar's time until playback moves on. If the new radar has no frames, that old time never goes away. A fresh view shows whatever the layout holds until the first frame change.

Once setRadar has run, the label should belong to the new radar: its first frame's time, or an empty label when it has no frames. The bold italic styling and the frame-change behaviour should stay as they are.

Today the timestamp text is written in exactly one place: the anonymous OnFrameChangedListener registered in init. On each frame change it takes getProgressText(frameIndex) and wraps it in a SpannableStringBuilder with an italic and a bold StyleSpan, both SPAN_INCLUSIVE_INCLUSIVE over the whole text. It then sets the result on a TextView held in a final local variable, progressText. Nothing else in the class can reach that TextView, because the reference exists only inside init and the closure.

setRadar stores the new radar, pauses the video and removes all frames. It then sets the background layer, adds the new radar's frames in index order and sets the foreground layer. It never touches the label. So the label keeps describing the previous radar, even though the frames behind it are gone.

Consider a view paused on the last frame of a radar with 12 frames. The label shows frame 11's time in the R.string.video_time_format pattern. A call to setRadar with a radar of 8 frames replaces every frame, but the label still shows that old frame 11 time. That is a frame the view no longer holds, from a radar it no longer shows. The wrong time stays until playback next reports a frame change.

With a radar of 0 frames it is worse. Nothing is left to play, so probably no frame change ever arrives, and the stale time stays under an empty animation for good.

On a freshly built view the label holds whatever text the layout gives it. Callers do build a new RadarView, call setRadar and then loop. Until loop produces its first frame change, the label does not yet match the first frame.

What I want is for setRadar to leave the label in a state that fits the radar it just loaded. The comment in setRadar already says frame i of the video is frame i of the radar, because frames are added in order. The new frames therefore start at index 0, and getProgressText(0) is the right text right after loading. The video probably sits on its first frame after its frames are replaced and it has been paused. If it fires a frame change of its own while frames are being added, writing the same text twice does no harm.

The empty radar needs its own branch. The guard in getProgressText throws an IllegalStateException whenever getFrameCount() <= frameIndex. For a radar with 0 frames, index 0 meets that condition (0 <= 0), so calling getProgressText(0) would crash. setRadar must check the frame count first and show an empty string when it is zero. That matches what getProgressText already returns for a frame without a calendar, so an empty label already means "no time to show" in this view.

To write the label from setRadar, the TextView has to move from a local in init to a field next to videoView and radar. The styling also has to be shared, or setRadar would repeat the five lines of span setup. I am moving the span building and setText into a small private helper that takes the text to show. The frame listener then calls that helper with getProgressText(frameIndex), and setRadar calls it with either getProgressText(0) or "". The label keeps exactly the same look on both paths, bold and italic over the whole text.

There are other ways to do this. One is to only clear the label in setRadar and wait for the next frame change. That removes the stale time but leaves a paused view with a blank label although it shows a frame with a known time. Showing frame 0 gives the user correct information at once. Another is to ask the video view to re-report its current frame. The listener interface here only receives frame changes, and I would rather not depend on FrameVideoView behaviour this class does not use today. The radar itself already tells me what index 0 means.

getProgressText needs no change. Its lazy fallback to the precipitation radar covers a frame change before setRadar. When called from setRadar, radar has already been assigned, so the fallback does not run on that path. Its bound check, its message and the date formatting all stay the same. The mapping comment in setRadar stays true, since frame order is untouched.

The file header says each frame change calls getProgressText. That is still true but now incomplete, so I am adding a sentence: setRadar also refreshes the timestamp to the new radar's first frame, or to an empty label when it has no frames.

Callers see one difference. After setRadar the label shows the new radar's first time, or nothing, instead of the old text. The public methods loop, start, pause, isPlaying, stop and resume are untouched, so the calls pages make on this view behave as before. The play/pause icon still follows the play and pause listener. For the existing test that counts RadarView instances, nothing changes in how the view is built or added.

There is one ordering detail. The refresh runs after the foreground layer is set, at the very end of setRadar. All frames are in place by then, which matches the moment the user first sees the new radar. The refresh also calls getContext().getString for the time format. That is fine, because setRadar already runs on a fully built view.

A test should check three things. First, after setRadar with a radar whose frames have calendars, the label equals the first frame's time formatted with video_time_format. Second, after a second setRadar with a different radar, the label shows the second radar's first time, not the first radar's. Third, after setRadar with a radar of zero frames, the label is empty and no exception is thrown. A fourth check can confirm that the label still carries both the bold and the italic span after each path.

@@ -5,7 +5,8 @@
  * forward to the video view. The play/pause button and video actions both call notifyAction on the
  * host, so the view's context must be a BaseActivity or the cast throws. Each frame change calls
  * getProgressText, which reads the radar given to setRadar, or loads the precipitation radar if
- * none has been set yet.
+ * none has been set yet. setRadar also refreshes the timestamp at once, to the new radar's first
+ * frame or to an empty label when it has no frames, so no time from a previous radar lingers.
  */
 package com.ixdalio.meteocommon.views;
 
@@ -34,6 +35,8 @@
 public class RadarView extends RelativeLayout {
 	
 	private FrameVideoView videoView;
+	
+	private TextView progressText;
 	
 	private Radar radar;
 	
@@ -70,16 +73,11 @@
 		videoView = (FrameVideoView) findViewById(R.id.video);
 		videoView.setProgressBar((ProgressBar) findViewById(R.id.progressbar));
 		
-		final TextView progressText= (TextView)findViewById(R.id.progresstext);
+		progressText = (TextView) findViewById(R.id.progresstext);
 		videoView.setOnFrameChangedListener(new FrameVideoView.OnFrameChangedListener() {
 			@Override
 			public void onFrameChanged(int frameIndex) {
-				SpannableStringBuilder sb = new SpannableStringBuilder(getProgressText(frameIndex));
-				StyleSpan italicSpan = new StyleSpan(android.graphics.Typeface.ITALIC);
-				sb.setSpan(italicSpan, 0, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-				sb.setSpan(boldSpan, 0, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				progressText.setText(sb);
+				showProgressText(getProgressText(frameIndex));
 			}
 		});
 		
@@ -113,6 +111,14 @@
 			videoView.addFrame(radar.getFrame(i).getFile());
 		}
 		videoView.setForegroundLayer(radar.getForegroundDrawable());
+		// The label still holds the previous radar's time. The new frames start at index 0, so show
+		// that frame's time, or clear the label when there is no frame (getProgressText(0) would
+		// throw for a radar with 0 frames).
+		if (radar.getFrameCount() > 0) {
+			showProgressText(getProgressText(0));
+		} else {
+			showProgressText("");
+		}
 	}
 	
 	private void onClickOnPlayPause() {
@@ -142,6 +148,15 @@
 		return s;
 	}
 	
+	private void showProgressText(String text) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(text);
+		StyleSpan italicSpan = new StyleSpan(android.graphics.Typeface.ITALIC);
+		sb.setSpan(italicSpan, 0, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
+		sb.setSpan(boldSpan, 0, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		progressText.setText(sb);
+	}
+	
 	public void loop() {
 		videoView.loop();
 	}
